The partnership list shows every stand in identical plain text. To find the biggest stand of an innings, a reader has to scan and compare every total by eye. The list should be able to make the highest partnership stand out, so it can be picked out at a glance. If two stands tie for the top total, both should stand out. A stand of no runs should never be marked. Screens that do not ask for this should look exactly as they do now, so the emphasis must be opt-in and off by default.

Today each bind reads one Patnership from patnershipList and fills five TextViews. Two hold the batsmen's names, looked up through databaseMatchDetails. Two hold each batsman's runs and balls written as "runs(balls)". The last, patnershipTV, holds the stand's total in the same form. Nothing in the bind compares a row with any other row, so the top stand looks the same as the rest. That comparison is the scorecard's main question about partnerships, and the adapter is the one place that holds the whole list while it draws a row.

The layout is fixed from this class's point of view. Its five view ids are all it uses, and adding a badge or a new column would mean changing the layout too. Emphasis therefore has to come from styling the existing views. Bold text on all five views of the winning row is the simplest signal that needs no new resources. The existing fragment builds the adapter with only a context and the list, and it must keep getting today's look. So the option is a boolean field that defaults to false, with a public setter. I prefer that to a third constructor argument: it leaves the existing call untouched, and a screen can switch the emphasis on or off later. The setter calls notifyDataSetChanged so that rows already on screen pick up the change at once.

Deciding which row is best needs a choice between two approaches. I could compute the maximum once and cache it, or recompute it when a row binds. The list is held by reference and, as the header comment says, read again on each bind. A cached maximum would go stale as soon as the caller adds a stand or updates the current one in the same list. An innings has only a handful of partnerships, so scanning the list inside each bind costs almost nothing. It also stays correct whenever the caller's data moves. The scan starts from zero and keeps the largest getPatnershipRuns value, which is probably an int given how it is printed. A row counts as best when its runs equal that maximum. This gives ties for free: two stands of 40 are both bold. The check also requires the maximum to be above zero. If every stand so far is 0(3), nothing is marked, because a stand of no runs is not an achievement.

Recycling is the main trap. A ViewHolder that once showed the best stand will later be bound to an ordinary one. The style therefore has to be set on every bind, both bold and not bold, and never only when true.

Restoring the plain style is less obvious than it looks. Calling setTypeface with Typeface.DEFAULT would throw away any font family the layout sets. TextView.setTypeface with a NORMAL style also does not reliably undo an earlier bold typeface. I avoid both problems by having the ViewHolder record each view's own typeface right after findViewById. For bold it applies Typeface.create(original, Typeface.BOLD), and for plain it hands the recorded typeface back. getTypeface can return null when nothing is set. Typeface.create accepts null and setTypeface(null) means the default, so that case needs no special handling. Keeping the five views in an array next to their saved typefaces keeps that method short and keeps the views and typefaces paired.

Typeface lives in android.graphics, so that import is needed. It is part of the same platform the file already imports from. No other class has to change. The fragment's existing constructor call still compiles, and with the option left off every row is drawn as before.

Take a concrete innings with two stands, 34(27) and 58(41). With the current lines, and with the new lines while the option is off, both rows are plain. After the fragment calls the setter with true, the 58(41) row is bold in all five views and the 34(27) row stays plain. Suppose the current pair then pushes the first stand to 61(45) in the shared list and the caller notifies the adapter. On the next binds the 61 row becomes bold and the 58 row goes back to its recorded typeface.

A test should pin down several cases. Nothing is bold while the option is off. A single maximum is bold and the other rows are not. Equal maxima are both bold. An all-zero list marks nothing. A holder reused from a bold row comes back with its original typeface when bound to an ordinary row. The last case guards against the recycling mistake.

A few things stay outside this work. The formatting of the three "runs(balls)" strings does not change. The name lookups through databaseMatchDetails run exactly as they do today, still twice per bind. The order of the rows is whatever order the caller keeps the list in.

@@ -7,6 +7,7 @@
 package com.dorbevo.admin.scorecard.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,23 @@
     private Context context;
     private List<Patnership> patnershipList;
     private DatabaseMatchDetails databaseMatchDetails;
+    // Off by default so the list looks as it always has unless the caller asks for emphasis.
+    private boolean highlightBestPatnership = false;
 
     public PatnershipAdapter(Context context, List<Patnership> patnershipList) {
         this.context=context;
         this.patnershipList=patnershipList;
         // The helper is created once per adapter and reused for every row's name lookups.
         databaseMatchDetails = new DatabaseMatchDetails(context);
+    }
+
+    /*
+     * Turns bold text on or off for the partnership with the highest total (every such partnership
+     * on a tie). Rows already on screen are rebound so the change shows at once.
+     */
+    public void setHighlightBestPatnership(boolean highlightBestPatnership) {
+        this.highlightBestPatnership = highlightBestPatnership;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +66,20 @@
         holder.batsman1PatnershipTV.setText(String.valueOf(patnership.getBatsman1Runs())+"("+String.valueOf(patnership.getBatsman1Balls())+")");
         holder.batsman2PatnershipTV.setText(String.valueOf(patnership.getBatsman2Runs())+"("+String.valueOf(patnership.getBatsman2Balls())+")");
         holder.patnershipTV.setText(String.valueOf(patnership.getPatnershipRuns())+"("+String.valueOf(patnership.getPatnershipBalls())+")");
+        // Holders are reused, so the style is set on every bind whether the row is best or not.
+        holder.setBold(highlightBestPatnership && isBestPatnership(patnership));
+    }
+
+    private boolean isBestPatnership(Patnership patnership) {
+        // The list is read again here because the caller may have changed it since the last bind.
+        int bestRuns = 0;
+        for (Patnership other : patnershipList) {
+            if (other.getPatnershipRuns() > bestRuns) {
+                bestRuns = other.getPatnershipRuns();
+            }
+        }
+        // A stand of no runs is not worth marking, even when it is the only one.
+        return bestRuns > 0 && patnership.getPatnershipRuns() == bestRuns;
     }
 
     @Override
@@ -71,6 +97,21 @@
             batsman1PatnershipTV = view.findViewById(R.id.batsman1patnership);
             batsman2PatnershipTV = view.findViewById(R.id.batsman2patnership);
             patnershipTV = view.findViewById(R.id.patnershipScoreTV);
+            allViews = new TextView[]{batsman1TV, batsman2TV, batsman1PatnershipTV, batsman2PatnershipTV, patnershipTV};
+            // The layout's own typefaces are kept so a plain row gets exactly its original look back.
+            normalTypefaces = new Typeface[allViews.length];
+            for (int i = 0; i < allViews.length; i++) {
+                normalTypefaces[i] = allViews[i].getTypeface();
+            }
+        }
+
+        private final TextView[] allViews;
+        private final Typeface[] normalTypefaces;
+
+        void setBold(boolean bold) {
+            for (int i = 0; i < allViews.length; i++) {
+                allViews[i].setTypeface(bold ? Typeface.create(normalTypefaces[i], Typeface.BOLD) : normalTypefaces[i]);
+            }
         }
     }
 
